Parsing a JSON array into a typed list always needs a hand-built list Type, usually an anonymous TypeToken subclass at each call site, before fromJsonList can be called. A caller that holds only the element class has no direct way to get a List of that class. We want a one-call way to turn array JSON into a typed list from the element class alone, with the same null-on-failure behaviour as the rest of the utility.

Today fromJsonList(String, Type) simply forwards to fromJson(String, Type). Callers such as the house-return screen and HouseApi first build a collection Type on their side and then pass it in. If a caller passes only the element class, say fromJson("[{\"a\":1},{\"a\":2}]", Foo.class), Gson expects an object, finds an array, and throws. fromJson catches that, logs it under TAG and returns null. Passing the raw List.class gives a list of Gson's generic map objects instead of Foo instances. So the element class on its own is not enough, and the file does not help build the missing list type. That is odd, because ParameterizedTypeImpl already exists for exactly this kind of construction: AcceptanceApi uses it to build ResponseInfo around VersionNoticeInfo.

I plan two small additions that serve one purpose. The first is a static listOf(Type) factory on ParameterizedTypeImpl that returns a List type with the given element argument. The second is listFromJson(String, Class<T>), which passes that type to fromJson. The factory takes a Type rather than a Class, so it can also be nested as an argument: new ParameterizedTypeImpl(ResponseInfo.class, ParameterizedTypeImpl.listOf(Foo.class)) describes a response wrapper around a list. It sits on the existing class instead of becoming a second helper type.

I am deliberately not adding a Class overload of fromJsonList. Class implements Type, so a caller that passes a Class to fromJsonList today, for example an array class, would silently switch to the new overload and get a different result. A distinct name keeps every current call resolving exactly as before. I am also not routing the new method through jsonArrayToList. That method takes an org.json JSONArray, re-serialises each element and skips bad ones. The new method works on raw text in one Gson pass, which is what callers like HouseApi effectively do after calling toString on their array.

On behaviour: with "[{\"a\":1},{\"a\":2}]" and Foo.class, listFromJson returns a two-element List of Foo, which Gson fills as an ArrayList. A null json returns null, because Gson returns null for null input. Malformed JSON, or an array whose elements do not match Foo, is caught in fromJson, logged with the type's toString (which reads java.util.List followed by the bracketed element class), and gives null. This differs from jsonArrayToList in two ways. One bad element fails the whole parse instead of being dropped, and explicit JSON nulls stay in the list as null entries. The comment on the new method says both so nobody mistakes one helper for the other.

Nothing that exists changes. fromJson, fromJsonList and the ParameterizedTypeImpl constructor keep their signatures and results. A test should check four things: a two-element array yields two correctly populated beans, "[]" yields an empty list rather than null, non-array input yields null, and listOf(Foo.class) reports List.class as its raw type with Foo.class as its only type argument.

@@ -62,6 +62,14 @@
 
     public static <T> T fromJsonList(String json, Type listType) {
         return fromJson(json, listType);
+    }
+
+    /** json 数组解析为元素类型为 cls 的 List，解析失败时返回 null。 */
+    public static <T> List<T> listFromJson(String json, Class<T> cls) {
+        // The List type is built here, so callers need no TypeToken subclass; Gson fills it with
+        // an ArrayList. Unlike jsonArrayToList, one bad element fails the whole parse and gives
+        // null, and explicit JSON nulls stay in the list as null entries.
+        return fromJson(json, ParameterizedTypeImpl.listOf(cls));
     }
 
     /** 宽松模式读取（允许不规范的 json）。 */
@@ -180,6 +188,14 @@
             this.args = args == null ? new Type[0] : args;
         }
 
+        /**
+         * List&lt;element&gt;。Because element is a Type, the result can itself be passed as an
+         * argument, e.g. a response wrapper around a list of beans.
+         */
+        public static ParameterizedTypeImpl listOf(Type element) {
+            return new ParameterizedTypeImpl(List.class, element);
+        }
+
         @Override
         public Type[] getActualTypeArguments() {
             // A clone is returned so callers cannot change the stored arguments.
